The disaster-prevention screen always stacks two bars: its own bar titled 灾情防控, and directly below it the embedded fragment's top bar, whose left image is also switched on. That costs vertical space and leaves two left images, only the upper of which this screen makes close it. Let whoever opens the screen ask for a single bar by passing a boolean extra named "singleBar". With it set to true, only the fragment's bar should remain, and its left image should close the screen. Without the extra, or with it false, the screen must look and behave as it does today.

Today the activity sets the middle text of mLlBarMenu to 灾情防控, looks the fragment up by id, and then posts a Runnable that makes the left image of the fragment's own top bar visible. The result is two navigation bars one above the other, each with an image on the left. The class comment describes exactly this arrangement, so it is deliberate, but there is no way for a caller to ask for anything else.

The two left images are also not equal. In initListener only the upper one, on mLlBarMenu, gets a listener that calls finish(). The lower one is merely made visible here. The fragment may attach a listener of its own, and that still has to be checked, but nothing in this activity makes it leave the screen. So if I simply hid the upper bar, I could take away the only on-screen way out that the activity itself provides. Hiding the bar and rewiring the lower image have to go together.

I make this an option and not a new default. The generated router already targets this activity class, so existing callers arrive without any extra and should keep the screen they have. A boolean extra read with a default of false gives them that. The key is a public constant, EXTRA_SINGLE_BAR, with the value "singleBar", so code in the module can refer to it and a caller that only goes through the router can pass the plain string.

The other obvious route is to keep the activity's bar and hide the fragment's. I decide against it because the code goes out of its way to show the fragment's left image, which suggests the fragment's bar is meant to be used, and it probably carries controls belonging to the fragment's content. The activity's bar, as far as this class sets it up, offers only a title and a way to close. It is the one that can go without losing function, as long as closing moves down to the other bar.

Timing matters for the lower image. The activity already defers its access to the fragment's top bar through post, and the comment there explains that the bar is read later and not during setup. I attach the listener inside that same Runnable, right after the image becomes visible. That respects the existing ordering and also means my listener is probably set after any the fragment installs while its view is being created, so in single-bar mode the image closes the screen. If the fragment turns out to set its listener later still, that would need another look.

Hiding the upper bar does not need to wait, because it is the activity's own bound view and initData already uses it directly for the title. I use GONE and not INVISIBLE, since an invisible bar would still take up its height and leave an empty strip, which defeats half the purpose. I still set the title text in both modes; it does no harm on a hidden bar and keeps the default path untouched.

Both left images now need the same behaviour, so the anonymous NoDoubleClickListener from initListener becomes a field, closeListener, whose onNoDoubleClick calls finish() as before. The upper image receives it in every mode, the lower one only in single-bar mode. The question of the mode sits in a small method that reads the intent. Only initData asks it, and it passes the answer to the Runnable as a final local, so nothing depends on whether the base class calls initData or initListener first.

Some concrete inputs. With no extra, getBooleanExtra returns false: the upper bar stays, its left image calls finish(), and the lower image is made visible with no listener from this activity, exactly as now. With "singleBar" set to true, today the value is ignored and both bars appear; afterwards mLlBarMenu is GONE and a tap on the fragment's left image finishes the activity. If a caller passes the text "true" in place of a boolean, Android's bundle lookup falls back to the default, so the result is the ordinary two-bar screen and not a failure.

Recreation after a rotation needs no saved state, because the recreated activity gets the same intent and reads the same answer. Between hiding the bar and the posted Runnable there is a brief moment without a wired image, but the system back action is unaffected by any of this. One visual point to check on a device is whether the upper bar also provides spacing under the status bar; if it does, the fragment's bar would sit too high in the new mode. The class comment has to mention the option, since it currently says only that the activity's left image closes the screen. The bound field names stay as they are because the generated binding works on this class.

A test should launch the activity three ways: without the extra, with false and with true. The first two should find the upper bar visible and its left image finishing the activity. The third should find the upper bar GONE, and, once the main looper has run the posted work, the fragment's left image visible and finishing the activity when clicked.

@@ -2,8 +2,9 @@
  * Shows the disaster-prevention screen: a navigation bar titled 灾情防控 above a
  * ManagerDisasterFragment declared in the layout. initData finds the fragment by id and posts a
  * Runnable to ll_production_info that makes the left image of the fragment's own top bar visible.
- * The activity's left bar image closes the screen. The IView callbacks are empty, so presenter
- * messages change nothing here.
+ * The activity's left bar image closes the screen. When the caller passes EXTRA_SINGLE_BAR as
+ * true, the activity's own bar is hidden and the left image of the fragment's top bar closes the
+ * screen instead. The IView callbacks are empty, so presenter messages change nothing here.
  */
 package com.seltevo.managercomponent.ui.activity;
 
@@ -30,6 +31,12 @@
         desc = "灾情防控"
 )
 public class ManagerDisasterInfoActivity  extends BaseActivity<ManagerPresenter> implements IView{
+    /**
+     * Optional boolean intent extra, false when absent. True hides this activity's bar, so that
+     * only the top bar of the fragment is shown and its left image closes the screen.
+     */
+    public static final String EXTRA_SINGLE_BAR = "singleBar";
+
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar mLlBarMenu;
     Context context;
@@ -39,6 +46,16 @@
      * Found by layout id in initData and used only by the posted Runnable.
      */
     ManagerDisasterFragment fragment;
+    /**
+     * Closes the screen. Set on the activity's left bar image, and in single-bar mode on the left
+     * image of the fragment's top bar as well.
+     */
+    private final NoDoubleClickListener closeListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -69,6 +86,11 @@
     public void initData(Bundle savedInstanceState) {
         context = this;
         mLlBarMenu.getMidText().setText("灾情防控");
+        final boolean singleBar = isSingleBar();
+        if (singleBar) {
+            // GONE rather than INVISIBLE, so that the hidden bar leaves no empty strip.
+            mLlBarMenu.setVisibility(View.GONE);
+        }
         fragment = (ManagerDisasterFragment) getSupportFragmentManager().findFragmentById(R.id.disasterinfoFragment);
         // post queues the Runnable on the UI thread to run after initData returns, so the
         // fragment's top bar is read later rather than during setup.
@@ -76,22 +98,28 @@
             @Override
             public void run() {
                 fragment.getTopMenuTitle().getLeftImageView().setVisibility(View.VISIBLE);
+                if (singleBar) {
+                    // The activity's bar is hidden, so this image has to close the screen.
+                    fragment.getTopMenuTitle().getLeftImageView().setOnClickListener(closeListener);
+                }
             }
         });
     }
 
     @Override
     public void initListener() {
-        mLlBarMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        mLlBarMenu.getLeftImageView().setOnClickListener(closeListener);
     }
 
     @Override
     public ManagerPresenter obtainPresenter() {
         return new ManagerPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
+
+    /**
+     * Tells whether the caller asked for the fragment's top bar only.
+     */
+    private boolean isSingleBar() {
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_BAR, false);
+    }
 }
